The code that handles camera access to the photo's target URI is written several different ways. Revoking that access appears three times: twice as a single combined call and once as two separate calls. Granting it uses two calls per camera app plus a set-then-add flag sequence. The camera result is also guarded by a null check on a string that can never be null.

The grant, revoke and post-capture steps should each live in one place, so that every path plainly does the same thing. The observable's behaviour, the grants themselves and the order of side effects must stay exactly as they are.

`select` creates a target file, wraps it in a FileProvider URI and offers a chooser. When the target sits in the private cache, `createCameraIntentsList` grants every camera package access to that URI. When the chooser comes back, the grants are taken back on all three exits: camera photo, gallery pick and cancel. The idea is simple, but it is written out differently each time. The gallery branch and `onCancel` each call `revokeUriPermission` once, with `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION`. The camera branch calls it twice, once for write and once for read. On the grant side, `grantUriPermission` is called twice per package, once per flag. The capture intent then gets `setFlags` with write, followed by `addFlags` with read.

The platform treats these as equal. A revoke with both mode flags drops both modes, just as two single-flag revokes do. A grant with both flags gives both, and `setFlags(WRITE)` followed by `addFlags(READ)` leaves the same flag word as `setFlags(WRITE | READ)`. So the variation carries no meaning. It just makes a reader compare three revoke sites to make sure none has drifted, and anyone who later changes the access, for example to read only, has to find five places. That is the weakness I want to remove.

The camera branch also carries dead weight. `currentImagePath` is assigned from `imageUri.toString()` inside the try block and is never used except in `if (currentImagePath != null)`. The existing comment already admits it is non-null there. `getUriForFile` either returns a URI or throws, and `Uri.toString()` does not return null. The check can never fail. Worse, if it ever did, the observable would never complete, which contradicts the class comment that it completes on every path. Dropping the variable and its check removes a false hint that there is a fourth outcome.

My plan is to name the combined access once, as a private int constant next to `INTERNAL_IMAGE_DIR`. It holds `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION`, with a short comment saying it is given to the camera apps when the file is in the private cache and taken back once the chooser returns. The grant block in `createCameraIntentsList` then becomes one `grantUriPermission` call with that constant and one `setFlags` with it, and `setDataAndType` stays as it is. The class comment on that method currently explains that `setFlags` replaces existing flags before `addFlags` adds read. That sentence would become false, so I replace it with one saying that grant and intent flags carry read and write together.

For the revoke I add a small private method, `revokeCameraUriPermissions(Uri)`, which calls `revokeUriPermission` on the current context with the constant. The gallery branch and `onCancel` call it instead of spelling out the flags. I keep the method tiny on purpose. It reads `contextProvider.getCurrentContext()` afresh on every call, as the current code does at each site. The callbacks run after navigation, and I do not want to capture a context early in `select` and risk holding a stale one.

The camera branch does three side effects in a fixed order: `notifyChange` on the content URI, the revoke, then the media scan broadcast with the plain file URI. I move these into a second private method, `publishCameraImage(Uri, File)`. It keeps the same order, and its comment carries over the note that the scanner gets the file URI and not the content URI. The callback then reads as "publish, emit `imageUri`, complete", which matches what the class comment describes. `onNext` and `onCompleted` stay in the callback, because they belong to the subject, which only `select` knows about. The helper keeps a local `ContentResolver`, so that import stays in use.

I also considered folding grant and revoke into one helper that takes a flag to switch between them. They differ in shape, though: the grant needs a package name and the revoke does not, so a shared method would need a parameter that one side ignores. Two named actions plus one shared constant is simpler. I also considered extracting a local for the context inside `createCameraIntentsList`. That would be a separate cleanup and would not help the point that grants and revokes should visibly match, so I leave it.

Take one example. External storage is not mounted and two camera activities resolve. Today each package gets two `grantUriPermission` calls, one with write and one with read, and each intent ends with write and read in its flags. After the change each package gets one grant call carrying both flags, and each intent still ends with exactly write and read set. When the user takes a photo, the result has null data. Today that gives `notifyChange`, a write revoke, a read revoke, the scan broadcast, `onNext(imageUri)` and `onCompleted`. Afterwards it gives `notifyChange`, one revoke with both flags, the scan broadcast, `onNext(imageUri)` and `onCompleted`. The access state and the subscriber's view are identical.

Second example: external storage is mounted, so no grants are made, and the user cancels the chooser. Both before and after, one revoke with write and read runs and the subject completes without a value. Revoking something never granted is harmless, and I keep that unconditional revoke rather than adding a condition, because changing when revocation happens is not part of this work.

The gallery path keeps its structure. The revoke happens first, then `result.getData()` goes to the preview route, and the inner callback still emits `data` only when `RESULT_KEY` is true and completes either way. That whole inner callback stays as it stands; only the revoke line before it changes.

The file-error path shrinks only by losing the `currentImagePath` declaration and assignment. The toast, the log call and `observable.onCompleted()` before returning stay. `imageUri` and `imageFile` remain final locals assigned in the try block, so the callbacks can still capture them.

Nothing public moves. The constructor that the generated factory calls keeps its three parameters, `select` keeps its signature, and `FILE_PROVIDER_AUTHORITY` stays public and unchanged. `getAlbumStorageDir` and `isExternalStorageWritable` are untouched. The new constant and both methods are private.

A test with a mocked context and package manager should pin down a few things. With storage unwritable, each resolved camera package gets `grantUriPermission` with both flags, and each camera intent's flags are exactly write plus read. On each of the three chooser outcomes, `revokeUriPermission` is called for `imageUri` with both flags. On the camera outcome, `notifyChange` precedes the revoke, the revoke precedes the scan broadcast, and the subscriber sees `imageUri` followed by completion. With storage writable, no grant happens, but the revoke still does.

@@ -50,6 +50,12 @@
      */
     public static final String FILE_PROVIDER_AUTHORITY = "de.zendenia.tellero.fileprovider";
     private static final String INTERNAL_IMAGE_DIR = "images";
+    /**
+     * Read and write access on the target URI. It is given to the camera apps when the target
+     * file is in the private cache and taken back once the chooser returns, whichever way.
+     */
+    private static final int CAMERA_URI_PERMISSIONS =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
     private final ResourcesService resources;
     private final EventBus eventBus;
@@ -68,13 +74,11 @@
 
         final Uri imageUri;
         final File imageFile;
-        final String currentImagePath;
         try {
             imageFile = createImageFile(recipe.getId());
             imageUri = FileProvider.getUriForFile(contextProvider.getCurrentContext(),
                     FILE_PROVIDER_AUTHORITY,
                     imageFile);
-            currentImagePath = imageUri.toString();
         } catch (IOException e) {
             eventBus.fire(new ToastEvent(resources.string(R.string.recipe_image_upload_could_not_create_temp_file),
                     Toast.LENGTH_LONG));
@@ -96,30 +100,15 @@
             @Override
             public void onResult(final ResultValue result) {
                 // A null data URI is treated as the camera branch, because capture apps given
-                // EXTRA_OUTPUT write into imageUri. currentImagePath comes from toString and is
-                // non-null here.
+                // EXTRA_OUTPUT write into imageUri.
                 if(result.getData() == null) {
-                    if (currentImagePath != null) {
-                        ContentResolver contentResolver = contextProvider.getCurrentContext().getContentResolver();
-                        // Announces the written content and then revokes the grants made in
-                        // createCameraIntentsList. The media scanner gets the plain file URI, not
-                        // the content URI.
-                        contentResolver.notifyChange(imageUri, null);
-
-                        contextProvider.getCurrentContext().revokeUriPermission(imageUri,
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        contextProvider.getCurrentContext().revokeUriPermission(imageUri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        addImageToGallery(Uri.fromFile(imageFile));
-
-                        observable.onNext(imageUri);
-                        observable.onCompleted();
-                    }
+                    publishCameraImage(imageUri, imageFile);
+                    observable.onNext(imageUri);
+                    observable.onCompleted();
                 } else {
                     // A gallery image was picked, so the camera grants are no longer needed. The
                     // picked URI then goes through the preview screen.
-                    contextProvider.getCurrentContext().revokeUriPermission(imageUri,
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    revokeCameraUriPermissions(imageUri);
                     final Uri data = result.getData();
                     navigationController.toForResult(Routes.imagePreview().requestWith(
                             ImagePreviewParams.create().injectedUri(data)),
@@ -145,8 +134,7 @@
             @Override
             public void onCancel() {
                 // A cancelled chooser revokes the camera grants and completes without emitting.
-                contextProvider.getCurrentContext().revokeUriPermission(imageUri,
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                revokeCameraUriPermissions(imageUri);
                 observable.onCompleted();
             }
         });
@@ -158,7 +146,7 @@
      * Builds one explicit intent per activity that handles ACTION_IMAGE_CAPTURE, so each camera
      * app is listed on its own. The list is empty when no camera app exists. URI grants and flags
      * are added only when external storage is not writable, which is when the target file is in
-     * the private cache. setFlags replaces any existing flags before addFlags adds read.
+     * the private cache. Grant and intent flags both carry read and write access together.
      */
     private List<Intent> createCameraIntentsList(Uri imageUri) {
         List<Intent> cameraIntents = new ArrayList<>();
@@ -176,17 +164,33 @@
 
                 if(!externalStorageWritable) {
                     contextProvider.getCurrentContext().grantUriPermission(packageName, imageUri,
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    contextProvider.getCurrentContext().grantUriPermission(packageName, imageUri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            CAMERA_URI_PERMISSIONS);
+                    intent.setFlags(CAMERA_URI_PERMISSIONS);
                     intent.setDataAndType(imageUri, "image/jpeg");
                 }
                 cameraIntents.add(intent);
             }
         }
         return cameraIntents;
+    }
+
+    /**
+     * Takes back the access that createCameraIntentsList may have granted on the target URI.
+     */
+    private void revokeCameraUriPermissions(Uri imageUri) {
+        contextProvider.getCurrentContext().revokeUriPermission(imageUri, CAMERA_URI_PERMISSIONS);
+    }
+
+    /**
+     * Finishes a camera capture: announces the written content, revokes the camera grants and
+     * asks the media scanner to pick up the file. The media scanner gets the plain file URI, not
+     * the content URI.
+     */
+    private void publishCameraImage(Uri imageUri, File imageFile) {
+        ContentResolver contentResolver = contextProvider.getCurrentContext().getContentResolver();
+        contentResolver.notifyChange(imageUri, null);
+        revokeCameraUriPermissions(imageUri);
+        addImageToGallery(Uri.fromFile(imageFile));
     }
 
     /**
